The crop-ratio menu picks the entry that matches the saved crop preference only once, while it is being built. After that there is no way to point it at a different crop type, for example when the preference changes elsewhere. There is also no way to ask which crop type the current selection stands for. Callers only get a position, and applyTo only sends a 1-based item number, so anyone who needs the actual ratio has to repeat the menu's internal ordering. The menu should be able to select an entry by crop type at any time and report the crop type of its current selection.

Today the constructor builds three items in a fixed order: 1:1, the entry labelled 3:4, and full. It then reads the crop setting from CameraPreferences and runs an if/else chain. CROP_TYPE_1_1 gives selectedIndex 0, CROP_TYPE_4_3 gives 1, and CROP_TYPE_16_9 gives 2. Anything else leaves selectedIndex alone. The link between crop types and menu positions exists only inside that chain, and only in one direction. applyTo reports getSelectedIndex() + 1 to a Config, so the outside world sees numbers and never crop types.

That causes two gaps. First, the chain runs once. The menu is created and held by a camera menu controller, so the object probably lives a long time. If the stored crop setting changes through another path, the menu keeps its old selection and cannot be told the new one. Second, nothing maps a position back to a crop type. A caller that wants to save the user's choice as a CropType has to know that position 1 means CROP_TYPE_4_3 and position 2 means CROP_TYPE_16_9. The menu should own that knowledge.

I want the ordering to live in one place: a private static array CROP_TYPES holding CROP_TYPE_1_1, CROP_TYPE_4_3 and CROP_TYPE_16_9, in the same order the items are added. On top of it I add two public methods. selectCropType(CropType) finds the matching position, stores it in selectedIndex and returns true. If nothing matches it returns false and leaves selectedIndex untouched, which is exactly what the constructor's chain does for an unknown value today. getSelectedCropType() reads getSelectedIndex() and returns the array entry, or null when the index falls outside the array.

The constructor then calls selectCropType with the preference value instead of carrying its own chain, so there is a single mapping. I considered keeping the chain and adding a separate reverse switch. That would spread the same ordering over three places, and the next ratio added would have to be kept in step by hand. The comparison stays CROP_TYPES[i].equals(cropType), the same direction the old chain used, so a null setting still matches nothing and throws nothing. I keep the existing comment about 4:3 mapping to the 3:4 entry and 16:9 to full, because it still describes the result. The header comment also gains a sentence, since the class now does more than select once.

Edge cases: a null or unknown crop type leaves the selection as it was and returns false. If the selection was never set because the saved setting was unrecognised, selectedIndex holds whatever MenuController starts it at, probably 0 or -1. The bounds check makes getSelectedCropType return null for a negative or too-large value instead of throwing. applyTo is unchanged, so Config still receives 1, 2 or 3, and the caller that builds the menu with only a MenuCallback compiles and behaves as before. Because selectCropType is public and called from the constructor, a subclass overriding it would run early. No subclass is likely, so I leave it non-final to match the style of the rest of the class.

Examples. With a saved setting of CROP_TYPE_4_3, the current code sets selectedIndex to 1 and applyTo sends 2. The new code does the same, and getSelectedCropType() returns CROP_TYPE_4_3. If selectCropType(CropType.CROP_TYPE_16_9) is called later, selectedIndex becomes 2, it returns true, and applyTo sends 3, which the current code has no way to reach without rebuilding the menu. With a null setting, both versions leave selectedIndex unchanged, and selectCropType returns false.

A test should build the menu for each of the three stored settings and check getSelectedIndex() and getSelectedCropType() together. It should check that selectCropType with null leaves the previous selection and returns false. It should also check that applyTo still passes index plus one after a later selectCropType call.

@@ -1,6 +1,8 @@
 /*
  * Builds a crop-ratio menu with three entries (1:1, 3:4 and full) and selects the one that matches
  * the saved crop preference. applyTo reports the selection to a Config as a 1-based item number.
+ * The selection can later be moved to another crop type, and the crop type of the selected entry
+ * can be read back.
  */
 package renmera;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CropRatioMenu extends MenuController {
+
+    // Crop types in menu order: the entry at position i of items stands for CROP_TYPES[i].
+    private static final CropType[] CROP_TYPES = {
+            CropType.CROP_TYPE_1_1, CropType.CROP_TYPE_4_3, CropType.CROP_TYPE_16_9
+    };
 
     public CropRatioMenu(MenuCallback callback) {
         super(null);
@@ -46,14 +53,22 @@
 
         // CROP_TYPE_4_3 maps to the entry labelled 3:4 and CROP_TYPE_16_9 to the full entry. A
         // setting that matches none of them leaves selectedIndex unchanged.
-        CropType cropSetting = CameraPreferences.getInstance().getCropSetting();
-        if (CropType.CROP_TYPE_1_1.equals(cropSetting)) {
-            this.selectedIndex = 0;
-        } else if (CropType.CROP_TYPE_4_3.equals(cropSetting)) {
-            this.selectedIndex = 1;
-        } else if (CropType.CROP_TYPE_16_9.equals(cropSetting)) {
-            this.selectedIndex = 2;
+        selectCropType(CameraPreferences.getInstance().getCropSetting());
+    }
+
+    /**
+     * Selects the entry that stands for the given crop type, so the menu can follow a crop
+     * preference that changed after it was built. Returns false and leaves selectedIndex
+     * unchanged when the type matches none of the entries.
+     */
+    public boolean selectCropType(CropType cropType) {
+        for (int i = 0; i < CROP_TYPES.length; i++) {
+            if (CROP_TYPES[i].equals(cropType)) {
+                this.selectedIndex = i;
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -63,4 +78,15 @@
             config.onMenuItemClick(getSelectedIndex() + 1);
         }
     }
+
+    /**
+     * Returns the crop type of the selected entry, or null when no entry is selected.
+     */
+    public CropType getSelectedCropType() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= CROP_TYPES.length) {
+            return null;
+        }
+        return CROP_TYPES[index];
+    }
 }
